Saving a picture can report success when only part of the JPEG reached storage, because the encoder's own failure result is ignored. Every save also writes straight over the existing file, so a failed or interrupted save destroys the earlier picture of that name. We want a save, direct or in the background, to report success only when the complete picture is in place under its name. Otherwise it should report failure and leave the earlier picture as it was. Interrupted saves must not let leftovers pile up in the picture directories. Qualities, size limits and reported names stay the same.

All the saving here goes through compressToFile. It opens a FileOutputStream on the final file, calls bitmap.compress, flushes, and hands back file.length(). saveBitmap treats any length above zero as success, and so does the background task that writes the app's picture of a given name. The idea of success is therefore "the file is not empty", which is much weaker than "the picture is there".

The first cause is the ignored result of compress. Bitmap.compress returns a boolean, and false means that the encoder could not write everything to the stream. A storage that fills up halfway is the obvious way to get there. The present code drops that boolean, so a truncated JPEG has a positive length and counts as saved.

The second cause is the place where the bytes go. Opening a FileOutputStream on the target truncates it at once, before a single byte of the new picture exists. From then on the earlier picture is gone, whatever happens next. Even where an exception is caught and 0 comes back, so that the caller correctly hears about a failure, the file under that name is empty or broken. Anyone reading it during the save also sees a half-written image.

A concrete case shows both. Suppose saveBitmap is called with quality 50 and a targetSize of 307200, a good file of 120000 bytes already has the name, and storage runs out after 65536 bytes of the new picture. Today compress returns false, nobody looks, and the length is 65536. That is below 307200, so no second pass runs, and 65536 > 0 yields true. The caller is told that all is well and holds a cut-off image. With the new behaviour the pass counts as 0, saveBitmap returns false, and the 120000 bytes are untouched.

The two-pass path has the same hole. If the first pass gives 400000 bytes, the size check passes and the picture is written again at the lower quality over the same file. If that second pass stops at 40000 bytes, the present lines return true for it. I want this to be a failure as well. I could fall back to the larger first version, but that would exceed the size at which the caller asked for a lower quality, so plain failure is the more honest answer.

Checking the boolean alone would fix the report but not the loss of the earlier picture. So I write to a separate file in the same directory and rename it over the target once the JPEG is complete. Being in the same directory matters, because a rename within one file system is a single step on Android and replaces an existing file. A reader finds either the old picture or the new one. Encoding into memory first would be the alternative, but a quality 100 JPEG of a large bitmap is a heavy allocation, and writing those bytes to the target could still fail midway.

The working file needs a name of its own for each save. Appending a fixed suffix to the picture's name is tempting, but two saves of the same name could then overlap and write into each other's file. The login code saves under a fixed name, and the background saves run as tasks, so overlap is at least conceivable. File.createTempFile gives a fresh name each time without any lock, and the later rename wins with a whole picture. A lock would also make a direct caller wait for an unrelated background save.

Unique names have a price: a process killed between creating the working file and renaming it leaves that file behind, and no later save will reuse it. I therefore sweep the directory before each save and delete working files last modified more than an hour ago. The age limit keeps the sweep away from saves that are still running, since no JPEG pass takes anywhere near that long. The match needs both a distinctive prefix and the suffix, so ordinary pictures are not at risk. The cost is one directory listing per save, which is small next to encoding a bitmap.

In compressToFile the stream also has to be closed before the length is trusted. At present an exception from close is printed in the finally block and the method still returns the length. I close inside the try and clear the variable, so an exception there reaches the catch and gives 0, while the finally block still closes the stream on the failing paths. Creating the parent directory moves to the step that makes the working file, because that is now the first thing to need it.

saveBitmap keeps its shape: the checks on its arguments, the first pass at 100, the comparison with >=, the second pass at the given quality and the two size messages. A picture of exactly 307200 bytes with a targetSize of 307200 is still written twice. Only the file it writes to and the final decision differ. The one addition for callers is that false now also covers an incomplete JPEG and a rename that did not work, for instance because a directory sits at that name.

The background task for the app's picture calls compressToFile on its own, at quality 100 and with no size limit, so it needs the same treatment; fixing saveBitmap alone would leave it overwriting its target. It keeps its null and recycled checks and still reports the absolute path of the final file, never that of the working file. The listener is called in the same way with the same name. saveBitmapInThread simply returns what saveBitmap returns and needs nothing of its own.

There are limits I accept. During a save the old and the new picture exist side by side, so storage must briefly hold both, and a nearly full device may refuse a save that overwriting would have squeezed in. The directory must also allow new files, which is probably always so for the app's own directories. I do not force the data to the disk before the rename, so this protects against failed writes and a killed process, not fully against sudden power loss.

The tests should pin the outcome rather than the mechanism. With a bitmap whose compress writes some bytes and returns false, saveBitmap must return false and a file already under that name must keep its exact content. The same should hold when only the second pass fails. A successful save over an existing file must return true and leave just the picture in the directory, with no working file beside it.

The sweep deserves its own cases: a working file with a modification time two hours back disappears on the next save, one from a minute ago stays, and an old picture with an ordinary name stays too. For the background variant I would check that a failure reaches the listener as false together with the final path. A name containing a subdirectory that does not exist yet is worth one more case, since creating directories now happens at a different point.

@@ -28,6 +28,11 @@
     private static final String TAG = "BitmapUtil";
     /** Files at or above this size are written again at the lower quality. */
     private static final int SHARE_TARGET_SIZE = 300 * 1024;
+    /** Names of the files that a save writes to before they take the place of the picture. */
+    private static final String PART_PREFIX = "bitmap_save_";
+    private static final String PART_SUFFIX = ".part";
+    /** Part files older than this (in ms) belong to a save that was interrupted. */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     public interface OnNotifyListener {
         void onNotify(Bitmap bitmap);
@@ -45,29 +50,87 @@
 
     /**
      * Writes the bitmap as JPEG quality 100 under the cache dir; when the file reaches targetSize
-     * bytes it is written again at the given quality. Returns false when nothing could be written.
+     * bytes it is written again at the given quality. The picture only appears under its name once
+     * it is complete. Returns false when it could not be written completely; a file that already
+     * had the name is then left as it was.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, int quality, int targetSize) {
         if (bitmap == null || bitmap.isRecycled() || fileName == null) {
             return false;
         }
         File file = new File(CacheDisc.getCacheDirPath(context), fileName);
-        long length = compressToFile(bitmap, file, 100);
+        File part = createPartFile(file);
+        if (part == null) {
+            return false;
+        }
+        long length = compressToFile(bitmap, part, 100);
         LogUtils.i(TAG, "保存前大小为：" + length);
         if (length >= targetSize) {
-            length = compressToFile(bitmap, file, quality);
+            length = compressToFile(bitmap, part, quality);
             LogUtils.i(TAG, "保存后大小为：" + length);
         }
-        return length > 0;
-    }
-
+        return finishPartFile(part, file, length > 0);
+    }
+
+    /**
+     * Makes a new empty file in the directory of the given file, for a save to write to. Each save
+     * gets its own, so saves of the same name do not mix. Returns null when none can be made.
+     */
+    private static File createPartFile(File file) {
+        try {
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            deleteStalePartFiles(dir);
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Deletes the part files that interrupted saves have left in dir. */
+    private static void deleteStalePartFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            File part = new File(dir, name);
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a save: a complete part file takes the place of file in one step, any other is deleted
+     * and file stays as it was. Returns whether file now holds the new picture.
+     */
+    private static boolean finishPartFile(File part, File file, boolean complete) {
+        if (complete && part.renameTo(file)) {
+            return true;
+        }
+        LogUtils.e(TAG, "could not save " + file);
+        part.delete();
+        return false;
+    }
+
+    /** Writes the bitmap as JPEG and returns the file's length, or 0 when it is not complete. */
     private static long compressToFile(Bitmap bitmap, File file, int quality) {
         FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return 0;
+            }
             out.flush();
+            // closed here so that a failing close counts as a failed write
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -106,14 +169,19 @@
     /**
      * Writes the bitmap as JPEG (quality 100) to the app's picture of that name (the file that
      * {@link ImageUploaderUtil#getFilePathName} names) on a background task, and reports the
-     * outcome with the file's path on the main thread.
+     * outcome with the file's path on the main thread. When the save fails, an earlier picture of
+     * that name is left as it was.
      */
     public static void saveBitmap2FileInThread(final Context context, final Bitmap bitmap, final String fileName, final OnSaveBitmapListener listener) {
         final File file = ImageUploaderUtil.getImageFile(context.getApplicationContext(), fileName);
         ThreadUtil.addTask(context.getApplicationContext(), new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                return bitmap != null && !bitmap.isRecycled() && compressToFile(bitmap, file, 100) > 0;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                File part = createPartFile(file);
+                return part != null && finishPartFile(part, file, compressToFile(bitmap, part, 100) > 0);
             }
 
             @Override
